When the folder screen opens, it stays blank until the folders arrive. It also stays blank if the user has no folders, or if the fetch gives nothing back. These three situations look identical, and after a failed load the only way to try again is to leave the screen and reopen it.

While there are no folders to list, the screen should say in a short text whether it is still loading, the user has no folders, or loading failed. After a failure the user should be able to retry in place. When folders are available, the rows should look and behave as they do today.

The screen draws only from `folders`, a Compose state that starts as an empty list. `onCreate` launches one load and stores `markupRepository.fetchAllCollections().getOrNull().orEmpty()` in it. `FragmentContent` then loops over that list inside a `Column`. With an empty list the loop body never runs, so the column has no children and the user sees nothing at all.

The cause is that one empty list stands for three facts. It is the initial value before the load finishes, it is the honest answer for a user without folders, and it is what `orEmpty()` makes of the null that `getOrNull()` returns when there is no value. The last step is where information is lost: the null still says that the fetch failed, and it is turned into a list before anyone looks at it. The comment on `folders` even states this outcome, so it is known behaviour that the user is never told about.

The effect is worst after a failure. The load is started only from `onCreate`, so nothing on the screen can start it again. Someone who loses the connection for a moment has to back out and reopen the screen, and has no hint that this would help. A user who really has no folders may wait for rows that will never come.

I could make `folders` itself nullable, or replace it with a sealed type that carries either the list or a status. Both would change the type of an `internal` property, which tests or other code in the module may read as a plain list. I prefer to keep `folders` exactly as it is and put a small private state beside it. That state, `loadState`, has three values, LOADING, LOADED and FAILED, and it is consulted only while the list is empty. A non-empty list therefore always shows its rows, whatever the state says.

The load has to move out of `onCreate` into its own function, because the retry must run the same code. `loadFolders` first sets LOADING, then launches in `lifecycleScope` as before, so a destroyed fragment still cancels the load and a recreated one still starts a fresh load. Inside the coroutine I keep the nullable result in a local, write `fetched.orEmpty()` to `folders`, and only then set the status to FAILED for null or LOADED otherwise. Writing the list first means the status never reads LOADED while a successful result is still missing from `folders`.

Take a fetch that yields null. Today `folders` goes from an empty list to another empty list, and the screen is blank before and after. With the new lines the user first reads "Loading folders…", then "Your folders could not be loaded." with a "Try again" button under it. Pressing the button sets LOADING again, so the text returns to the loading line while the second fetch runs. If that fetch returns one folder named "Trips", the text disappears and the "Trips" row takes its place.

Now take a fetch that succeeds with an empty list. Today this gives the same blank column as the null case. With the new lines `fetched` is non-null, so the status becomes LOADED and the text is "You have no folders yet.". There is no retry button here, since the load did what it should and repeating it would suggest an error. For a fetch that returns "Trips" and "Work", the result is the same two tappable rows as now, preceded only by the loading line while the fetch is running.

For the loading indication I choose a plain text over a spinner. A `CircularProgressIndicator` animates without end, and a Compose test that waits for the UI to become idle can get stuck on such an animation. A static line avoids that risk and matches the simple look of the list. The retry is a `TextButton`, which is focusable and announced as a button by screen readers, so it needs one new import from the material3 library that the file already uses.

The four texts are constants in the companion object, next to the existing keys, so they are easy to find. They are in English and not string resources, because adding resources would mean touching other files. If the app is translated, which is probable, moving them into resources is a sensible follow-up.

Some things I leave alone on purpose. An exception thrown by the fetch itself, as opposed to a result without a value, is not caught today and will not be caught afterwards; the use of `getOrNull()` suggests that the repository wraps its failures, but that still has to be checked. Two very quick presses on the retry button could start two loads before the button disappears. Each of them only replaces the list and the status with what it fetched, so that does no harm. The fragment is opened through `newInstance` from several screens, and neither that function nor the result sent on a tap needs to change for this feature.

Tests should pin down the three empty situations separately. With a repository whose fetch is held back, the loading text should be present. With an empty successful result the no-folders text should appear and the retry button should be absent. With a result that has no value the failure text and the button should appear, and a press followed by a successful fetch should show the row and remove the message. One more case should confirm that a normal load shows the folder rows and none of the texts. The comments that speak of a single load and of a screen without rows also have to be corrected, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Fragment that loads the user's folders once when it is created and shows them as a tappable
- * Compose list. On a tap it can first file the passed markups into the chosen folder, then it
+ * Fragment that loads the user's folders when it is created and shows them as a tappable Compose
+ * list. While there is nothing to list it says why: still loading, no folders, or a failed load,
+ * which the user can retry.
+ * On a tap it can first file the passed markups into the chosen folder, then it
  * returns the folder id to the caller and pops itself. The folders are held in Compose state, so
  * the list recomposes when the load finishes. The arguments carry the markups, an origin name and
  * the persist flag, and newInstance writes them under the keys this class reads.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -39,10 +42,13 @@
     @Inject lateinit var markupRepository: WrapperMarkupRepository
 
     /**
-     * Empty until the load in onCreate finishes. A fetch that yields no value also leaves it
-     * empty, so the screen shows no rows.
+     * Empty until a load finishes. A fetch that yields no value also leaves it empty; loadState
+     * tells that case apart from a user without folders.
      */
     internal val folders = mutableStateOf<List<ContentCollection>>(emptyList())
+
+    /** Where the latest load stands. It matters to the screen only while folders is empty. */
+    private val loadState = mutableStateOf(LoadState.LOADING)
 
     /**
      * Read from the arguments on every access. A missing list becomes empty, so filing then sends
@@ -53,21 +59,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadFolders()
+    }
+
+    /** Called on creation, and again when the user retries after a failed load. */
+    private fun loadFolders() {
+        loadState.value = LoadState.LOADING
         // Runs in lifecycleScope, so the load is cancelled if the fragment is destroyed first, and
         // a recreated fragment loads again.
         lifecycleScope.launch {
-            folders.value = markupRepository.fetchAllCollections().getOrNull().orEmpty()
+            val fetched = markupRepository.fetchAllCollections().getOrNull()
+            // The list is written first, so LOADED with no folders always means there are none.
+            folders.value = fetched.orEmpty()
+            loadState.value = if (fetched == null) LoadState.FAILED else LoadState.LOADED
         }
     }
 
     @Composable
     override fun FragmentContent() {
         Column(Modifier.padding(16.dp)) {
+            if (folders.value.isEmpty()) {
+                NoFoldersMessage(loadState.value)
+            }
             folders.value.forEach { folder ->
                 Text(
                     folder.name,
                     Modifier.fillMaxWidth().clickable { folderChosen(folder.uuid) }.padding(vertical = 12.dp),
                 )
+            }
+        }
+    }
+
+    /** Stands in for the rows while there are none; only a failed load offers a retry. */
+    @Composable
+    private fun NoFoldersMessage(state: LoadState) {
+        val message = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> TEXT_NO_FOLDERS
+            LoadState.FAILED -> TEXT_LOAD_FAILED
+        }
+        Text(message, Modifier.fillMaxWidth().padding(vertical = 12.dp))
+        if (state == LoadState.FAILED) {
+            TextButton(onClick = { loadFolders() }) {
+                Text(TEXT_RETRY)
             }
         }
     }
@@ -92,7 +126,22 @@
         }
     }
 
+    private enum class LoadState {
+        LOADING,
+
+        /** The fetch yielded a list, which may be empty. */
+        LOADED,
+
+        /** The fetch yielded no value. */
+        FAILED,
+    }
+
     companion object {
+        private const val TEXT_LOADING = "Loading folders…"
+        private const val TEXT_NO_FOLDERS = "You have no folders yet."
+        private const val TEXT_LOAD_FAILED = "Your folders could not be loaded."
+        private const val TEXT_RETRY = "Try again"
+
         private const val REQUEST_KEY = "AddToFolderFragment"
         private const val KEY_COLLECTION_ID = "collectionId"
         private const val ARG_MARKUPS = "markups"
